The red bag list always hides the use button from the shared ticket row, so the only thing a screen can do with a red bag is look at it. The pay screen uses this same list, and there the user should be able to pick an unused red bag straight from its row, the way vouchers offer a use button. Screens that want this should be able to turn it on and be told which bag was tapped. Used and expired bags must never offer the button. Screens that do not ask for it should look and behave exactly as they do today.

Today the adapter binds each RedBagModel.RedBag to the item_ticket layout that vouchers also use. When a row is inflated, the ViewHolder constructor looks up img_head and tv_use only to set them to View.GONE, and keeps no reference to either. Recycled rows come back with both still hidden. getView then sets the background and the bottom text from bag.status, and writes the name, condition and money. Nothing in the adapter lets a screen react to a particular red bag, and no row ever shows the use button.

The adapter is built in two places, a plain red bag list and the pay screen, and both pass only a context and a list. On the pay screen the point of listing red bags is presumably to choose one. Because tv_use is hidden for good at inflate time, that screen has no in-row way to choose a bag. The layout already holds a use button, and vouchers show it. Red bags hide it only because nobody has given the adapter anything to do with a tap.

What I want is an opt-in use action. A screen supplies a small callback interface, nested in the adapter, with one method that receives the tapped bag and its position. When such a listener is present, rows whose bag has status 1 (unused) show tv_use. Tapping it reports that bag. Rows with status 2 or with status 3 or anything else (the switch's default) keep the button hidden, since a used or expired red bag cannot be spent. When no listener is present, every row hides the button as it does now.

For callers I keep the existing two-argument constructor. It delegates to a new three-argument one with a null listener, so both current call sites compile and render exactly as before. I also add a setter for the listener that calls notifyDataSetChanged. A screen that already built the adapter the old way, as the pay screen does, can switch the button on without building the adapter again, and the visible rows redraw right away. I prefer a per-adapter listener to an item click listener on the ListView. The item click would fire for expired and used rows too, and every screen would then have to repeat the status check. The adapter is the only place that knows which rows show a button, so it should own that rule.

The real change is where visibility gets decided. Until now hiding once in the ViewHolder was enough because the answer never changed. With the option it depends on the bag, and ListView recycles rows freely. A row inflated for an unused bag can be reused for an expired one. So getView has to set tv_use's visibility on every call, showing it in one branch and explicitly hiding it in the other. The ViewHolder keeps a reference to tv_use as a plain View, because only setVisibility and setOnClickListener are used, and nothing depends on its concrete widget class. It still starts out hidden at inflate time, so a row never flashes the button before the first bind. img_head stays hidden once, as before, because a red bag never has a shop. The comment that says the two views are looked up only to hide them becomes false, so I reword it.

The click listener also has to be set per call. A listener from an earlier bind would otherwise report the previous bag. In the visible branch I copy the bag and the position into final locals and pass those to an anonymous View.OnClickListener, which fits the file's older Java style. In the hidden branch I also set the listener to null. A hidden view cannot be tapped, but clearing it means a recycled row keeps no reference to a stale bag. The anonymous class reads onUseListener from the adapter when it fires. If a screen clears the listener with the setter, the notifyDataSetChanged call rebinds the rows and hides the buttons, so no stale tap should get through.

Two examples with a listener set. A bag with status 1 and time 30 gets the normal ticket background and the bottom text "剩余时间：" followed by StringUtil.hour2Wrap(30), the same as today. tv_use is now VISIBLE, and tapping it calls onUse with that bag and its position. A bag with status 2 gets the used background and "已使用", and tv_use is GONE, which is also the same as today. Without a listener, the status 1 bag's button stays GONE too, so both current screens see no difference.

Edge cases. Status values outside 1, 2 and 3 already fall into the default branch and are drawn as expired. For the button I test status == 1 directly rather than tying it to the switch, and the result agrees with that: an unknown status gets no button. Position is the adapter position. If a ListView header is added later, the position the callback receives is still the adapter's index into the list, not the ListView's row index. The bag object is passed as well, so callers do not have to index back into their list.

The header comment and the class Javadoc both say the use button stays hidden, and the header comment says recycled rows keep it hidden. Neither holds once the option exists, so both need rewording to say the button is decided per row and appears only for unused bags when a listener is given. The comment about the three text fields being written on every call is still true, and I leave it alone.

A test should check several things. Without a listener, getView leaves tv_use GONE for every status. With a listener, it is VISIBLE only for status 1. A row first bound to a status 1 bag and then recycled for a status 3 bag ends up GONE. A click after rebinding to another unused bag reports the new bag and position, not the old ones. Calling the setter should also refresh: after setting a listener on an adapter built with two arguments, the next bind shows the button on unused rows.

Nothing outside this file has to change. The two existing constructions keep their current behaviour, and the pay screen can adopt the button later by passing or setting a listener.

@@ -1,8 +1,9 @@
 /*
  * Binds RedBagModel.RedBag entries to the item_ticket layout shared with vouchers. The ViewHolder
- * hides the shop icon and the use button once, when the row is inflated, and recycled rows come
- * back with them still hidden. Each getView call picks the background and bottom text from status,
- * then fills in name, condition and money.
+ * hides the shop icon once, when the row is inflated. The use button is decided per row in getView:
+ * it shows only when an OnUseListener is set and the bag is unused, and is hidden otherwise. Each
+ * getView call picks the background and bottom text from status, then fills in name, condition and
+ * money.
  */
 package com.cyriza.wanjia.user.adapter;
 
@@ -21,16 +22,35 @@
 import java.util.List;
 
 /**
- * 红包列表, drawn in the voucher row of TicketAdapter. A red bag has no shop, so the shop icon and
- * the use button stay hidden.
+ * 红包列表, drawn in the voucher row of TicketAdapter. A red bag has no shop, so the shop icon stays
+ * hidden. The use button stays hidden too unless an OnUseListener is given, in which case unused
+ * bags show it and report taps to the listener.
  */
 public class RedBagAdapter extends BaseAdapter {
     Context context;
     List<RedBagModel.RedBag> list;
+    OnUseListener onUseListener;
 
     public RedBagAdapter(Context context, List<RedBagModel.RedBag> list) {
+        this(context, list, null);
+    }
+
+    /**
+     * With a non-null listener, unused red bags show the use button and taps on it are reported.
+     * With null, every row hides the button.
+     */
+    public RedBagAdapter(Context context, List<RedBagModel.RedBag> list, OnUseListener onUseListener) {
         this.context = context;
         this.list = list;
+        this.onUseListener = onUseListener;
+    }
+
+    /**
+     * Sets or clears the listener for the use button and redraws the rows to match.
+     */
+    public void setOnUseListener(OnUseListener onUseListener) {
+        this.onUseListener = onUseListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,6 +99,22 @@
                 holder.tvBottom.setText("已过期");
                 break;
         }
+        // The use button is decided on every call, since a recycled row may have shown a bag with
+        // another status. Only unused bags can be used, and only when someone listens.
+        if (onUseListener != null && bag.status == 1) {
+            final RedBagModel.RedBag target = bag;
+            final int index = position;
+            holder.tvUse.setVisibility(View.VISIBLE);
+            holder.tvUse.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onUseListener.onUse(target, index);
+                }
+            });
+        } else {
+            holder.tvUse.setVisibility(View.GONE);
+            holder.tvUse.setOnClickListener(null);
+        }
         // These three fields are written on every call, so a recycled row never keeps an earlier
         // bag's text.
         holder.tvTitle.setText(bag.name);
@@ -93,15 +129,21 @@
         TextView tvTotal;
         TextView tvBottom;
         /**
+         * Hidden when inflated; getView shows it for unused bags when an OnUseListener is set.
+         */
+        View tvUse;
+        /**
          * Its background shows the status: the normal ticket image when unused, the used ticket
          * image when used or expired.
          */
         LinearLayout llContent;
 
         ViewHolder(View view) {
-            // These two views are looked up only to hide them, so no field keeps them.
+            // The shop icon is looked up only to hide it, so no field keeps it. The use button starts
+            // hidden and getView decides per row whether to show it.
             view.findViewById(R.id.img_head).setVisibility(View.GONE);
-            view.findViewById(R.id.tv_use).setVisibility(View.GONE);
+            tvUse = view.findViewById(R.id.tv_use);
+            tvUse.setVisibility(View.GONE);
             tvTitle = (TextView) view.findViewById(R.id.tv_title);
             tvMoney = (TextView) view.findViewById(R.id.tv_money);
             tvTotal = (TextView) view.findViewById(R.id.tv_total);
@@ -109,4 +151,11 @@
             llContent = (LinearLayout) view.findViewById(R.id.ll_content);
         }
     }
+
+    /**
+     * Receives taps on the use button of an unused red bag.
+     */
+    public interface OnUseListener {
+        void onUse(RedBagModel.RedBag bag, int position);
+    }
 }
